Tracks whose data carries only the plain `artist` text and an empty `artists` list show no artist at all. The second list line, the author, the player's artist field and the share text all come out blank. Yet the player already treats that text as the artist when it picks an id. The formatted artist should fall back to the plain artist text whenever no structured artists are present.

getArtistFormatted only looks at mArtists. If the list has entries, it appends the first one's string form and then the rest, each preceded by ", ". If the list is empty, it returns "" and never consults mArtist. That single method feeds several places. getLines puts it on line 1, getAuthor returns it, MediaWrapper passes it to mediaBuilder.setArtist, and elsewhere in the program the share flow reads it as the artist name. So a track that arrives with "artist": "Band X" and "artists": [] shows as artistless everywhere, even though the data names the artist.

The code already treats the plain string as a valid artist source. In MediaWrapper, when getArtists().size() is 0, setArtistId falls back to getArtist(). The formatted name should follow the same rule. That keeps the displayed artist and the artist id for the same media item consistent.

I considered patching each caller instead, for example choosing between getArtistFormatted and getArtist inside getLines and MediaWrapper. That would scatter the same decision across several methods and still leave getAuthor and the external share text blank. Putting the fallback inside getArtistFormatted fixes all of them at once. Its signature and its result for tracks that do have structured artists stay the same.

Edge cases matter here. mArtist defaults to "", but Gson writes an explicit JSON null into the field. Appending a null String to a StringBuilder produces the text "null", so the fallback must append only when mArtist is non-null. That way a missing artist still gives "". I am not adding a null check on mArtists itself. The field comment says callers rely on the empty-list default, and MediaWrapper calls size() on it too, so that is a separate concern. I also document on the mArtist field that it now acts as the display fallback, because nothing near it said so. The method's own comment currently states that an empty list gives "", which becomes false and has to be rewritten.

Here are concrete values. With artists empty and mArtist "Band X", the present code returns "" and the new code returns "Band X". getLines therefore shows "Band X" on line 1, and the player's artist matches the artist id it already receives. With artists A and B, both versions return "A, B", and mArtist is ignored. With an empty list and mArtist null, both versions return "". A test should pin these three cases through getArtistFormatted and getAuthor. It should also check that an empty list together with an empty mArtist still yields "".

@@ -104,6 +104,9 @@
     @SerializedName("accountId")
     String mAccountId = "";
 
+    /**
+     * Plain artist text. getArtistFormatted falls back to it when mArtists is empty.
+     */
     @Expose
     @SerializedName("artist")
     String mArtist = "";
@@ -335,8 +338,9 @@
     }
 
     /**
-     * Joins each artist's string form with ", ". Artists A and B give "A, B", and an empty list
-     * gives "".
+     * Joins each artist's string form with ", ". Artists A and B give "A, B". An empty list falls
+     * back to the plain artist string, as MediaWrapper() does for the artist id, and gives "" when
+     * that string is null.
      */
     public String getArtistFormatted() {
         StringBuilder sb = new StringBuilder("");
@@ -346,6 +350,8 @@
                 sb.append(", ");
                 sb.append(mArtists.get(i));
             }
+        } else if(mArtist != null) {
+            sb.append(mArtist);
         }
         return sb.toString();
     }
